The three casing strategy labels for MySQL's lower_case_table_names setting are tied to the server's values 0, 1 and 2 only by their order in the source. Every screen that shows this setting has to translate the value itself. The two case-insensitive labels differ by a single phrase, so mixing up 1 and 2 is easy and would show users the wrong storage behaviour.

We want one shared, documented translation from the reported value to the right label. Unknown values should still be shown as the server reported them. Each label's documentation should say which value it stands for.

Today the casing block holds three constants. UI_CASING_CASE_SENSITIVE is preceded only by a plain line comment. UI_CASING_LOWERCASE carries a Javadoc comment about all three labels naming both storage and comparison. UI_CASING_CASE_INSENSITIVE has no comment at all. Nothing in these lines says which server value each label describes. The only link to lower_case_table_names is that UI_LOWER_CASE_TABLE_NAMES is declared just above, and the declaration order happens to follow 0, 1, 2.

That leaves the mapping to every caller. A caller that reads the variable, probably as a string from the server, has to compare it against "0", "1" and "2" and pick a constant. The labels for 1 and 2 read "Stored lowercased, compared case-insensitively" and "Stored as given, compared case-insensitively". They differ only in "lowercased" versus "as given", so a swapped branch compiles cleanly and looks plausible on screen. It would also mislead anyone reasoning about identifier case on that server. The one doc comment that explains the labels sits on the wrong member, so generated documentation attaches a group remark to the value-1 label alone.

I want the translation to live next to the labels, so there is exactly one place that decides it. I am adding a public static casingLabel(String) to the class. It trims the input and switches on "0", "1" and "2", returning UI_CASING_CASE_SENSITIVE, UI_CASING_LOWERCASE and UI_CASING_CASE_INSENSITIVE respectively. Any other input comes back unchanged. I picked a String parameter because server variables probably arrive as text. An int parameter would push parsing, and its failure cases, back onto every caller. Trimming costs nothing and guards against padded values from result sets.

Two alternatives come up and I reject both. An enum for the three strategies would be cleaner in isolation, but it adds a type and changes how callers refer to the labels. The existing constant names have to stay as they are, because other code probably uses them directly. A lookup table such as a static map would work too, but a three-way switch is shorter and matches the flat, declaration-only style of the class.

Unknown values need a decision. A newer server or a misreported value could yield something other than 0, 1 or 2. Returning null would show as a blank cell, and throwing would break the settings view. Returning the raw value lets the UI still show what the server said, and no strategy is invented for it. Null follows the same rule: it is returned as given, which here means null. That check is only there because a string switch cannot take null, and "returned as given" holds uniformly.

Some examples. Under the present code, "1" maps to nothing; a caller has to write its own branch, and nothing stops that branch from choosing UI_CASING_CASE_INSENSITIVE. Under the new method, casingLabel("1") returns "Stored lowercased, compared case-insensitively". casingLabel(" 2 ") trims to "2" and returns "Stored as given, compared case-insensitively". casingLabel("3") returns "3" unchanged.

The documentation has to follow. Each casing constant gets its own Javadoc naming its value, lower_case_table_names = 0, 1 or 2. The shared remark about storage and comparison moves into the line comment that opens the group, so it no longer hangs off one member. UI_LOWER_CASE_TABLE_NAMES gains a short Javadoc that links to the lookup. None of the constant names or string values change, so every current use of the constants still compiles and renders the same text.

Three existing comments become false once the class has a method. The file header says the class "has no state or behaviour, and callers use the constants directly", so I reword it to say the class has no state and offers one stateless lookup. The class Javadoc only mentions labels, and I extend it to mention the casing lookup. The private constructor's comment says the constants are reached only through the class, and it should now include the lookup too. The constructor itself stays as it is, since the method is static and the class remains non-instantiable.

A test should pin the three values to their exact constants, checked by identity with assertSame, so a future reordering of the switch is caught. It should also cover padded input such as " 0 ", an unknown value such as "3" or "ON" coming back unchanged, and null returning null. A cheap extra check confirms that the three labels are pairwise distinct, which is what makes the mapping meaningful.

Once the method exists, callers that currently branch on the value themselves should probably move to it. That is follow-up work outside this class. The method works alongside any such hand-written branches, because it returns the same constant instances they already use.

@@ -1,17 +1,19 @@
 /*
  * Holds fixed string constants for UI labels of MySQL objects and settings, plus markers for
- * changed settings. The class has no state or behaviour, and callers use the constants directly.
+ * changed settings. The class has no state. Besides the constants it offers one stateless lookup
+ * that turns a lower_case_table_names value into its casing strategy label.
  */
 package com.quabevel.pro.platform.mysql.core.dbtree;
 
 /**
- * MySQL-specific labels shown in the UI.
+ * MySQL-specific labels shown in the UI, and the lookup that picks the casing strategy label for
+ * a lower_case_table_names value.
  */
 public final class MySqlLabels {
 
     /**
-     * A private constructor stops instantiation, so the constants are reached only through the
-     * class.
+     * A private constructor stops instantiation, so the constants and the casing lookup are
+     * reached only through the class.
      */
     private MySqlLabels() {
         // Utility class
@@ -48,17 +50,28 @@
 
     public static final String UI_DISTRIBUTION = "Distribution";
 
+    /**
+     * Label of the lower_case_table_names server variable. Its value is turned into one of the
+     * casing strategy labels below by {@link #casingLabel(String)}.
+     */
     public static final String UI_LOWER_CASE_TABLE_NAMES = "Lower case table names";
 
-    // Casing strategy labels.
+    // Casing strategy labels. Each names both how identifiers are stored and how they are
+    // compared, so the three strategies can be told apart.
+
+    /**
+     * Strategy for lower_case_table_names = 0.
+     */
     public static final String UI_CASING_CASE_SENSITIVE = "Stored as given, compared case-sensitively";
 
     /**
-     * Each casing label names both how identifiers are stored and how they are compared, so the
-     * three strategies can be told apart.
+     * Strategy for lower_case_table_names = 1.
      */
     public static final String UI_CASING_LOWERCASE = "Stored lowercased, compared case-insensitively";
 
+    /**
+     * Strategy for lower_case_table_names = 2.
+     */
     public static final String UI_CASING_CASE_INSENSITIVE = "Stored as given, compared case-insensitively";
 
     public static final String UI_SQL_MODE = "SQL mode";
@@ -90,4 +103,29 @@
     public static final String UI_ADDED_MARKER = "+ ";
 
     public static final String UI_REMOVED_MARKER = "- ";
+
+    /**
+     * Returns the casing strategy label for a value of the lower_case_table_names server
+     * variable, which the server reports as 0, 1 or 2. Surrounding whitespace is ignored. Any
+     * other value, including null, names no known strategy and is returned as given, so the UI
+     * can still show what the server reported.
+     *
+     * @param lowerCaseTableNames the variable value as reported by the server, may be null
+     * @return the matching casing label, or the value itself if it names no known strategy
+     */
+    public static String casingLabel(String lowerCaseTableNames) {
+        if (lowerCaseTableNames == null) {
+            return null;
+        }
+        switch (lowerCaseTableNames.trim()) {
+            case "0":
+                return UI_CASING_CASE_SENSITIVE;
+            case "1":
+                return UI_CASING_LOWERCASE;
+            case "2":
+                return UI_CASING_CASE_INSENSITIVE;
+            default:
+                return lowerCaseTableNames;
+        }
+    }
 }
